The chart panel test proves that plotting starts while the tab is shown and stops once it is left. It never checks the way back: the tab is selected again and plotting should resume. Without that, a panel that stops polling for good after its first deselection would still pass. The test should cover resuming, and the new points should carry on from where the counter stopped.

The test builds the panel in a visible frame and ticks the Operating time box. It marks the panel selected, opens the controller against the stand-in, and polls the chart until three points appear. It then deselects the panel, waits 500 ms, records the point count in `left`, and asserts the count is unchanged 3 s later. That covers two of the three states a tab goes through. The third, selected again after being left, is untested. A panel that tears down its polling on deselection and never restarts it meets every current assertion. In real use a tab is left and returned to many times, so this is the gap worth closing next.

I will extend the existing scenario rather than add a second test method. A separate method would repeat the frame setup and need another stand-in. More importantly, the resume case only means something after the panel has really been deselected, which is exactly where the current method ends. After the "no points once the tab is left" check, I select the panel again on the Swing thread, the same way as before. Then I wait for the chart to hold at least `left + 2` points. Two new points rather than one makes it less likely that a single stray read passes as resumed plotting.

The 15 s poll loop would now be needed twice, so I move it into a small helper. It returns the values it last read, checking every 200 ms for up to 15 s, the same bounds the inline loop uses now. The first wait becomes a call to it with a count of 3, and the assertions on `shown` stay as they are. The helper returns what it has when time runs out, so the assertion messages still print the actual values. The total fits the 60 s timeout: two waits of at most 15 s each, plus the 3.5 s of sleeps, plus the 5 s futures.

To check that the new points continue the counter rather than repeat old data, I keep the values taken when `left` is measured. I then require the last value after resuming to be greater than the last value before. For example, say the tab is left with values 10, 11, 12, 13, so `left` is 4. Today the test ends once the count still reads 4 after 3 s. With the change, the helper waits for six points, for instance 10 through 13 followed by 17 and 18, and 18 > 13 passes. A panel that never polls again stays at four points. The helper then returns after 15 s, and the size assertion fails with the four values in its message.

One assumption needs checking. The new size condition relies on the chart not trimming old points within the first handful. That is probably so, given how few points the test collects, but a sliding window on the series would make `left + 2` unreachable.

@@ -53,10 +53,7 @@
 				pnl[0].onSelectionStateChanged(true);
 			});
 			assertTrue(ctrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + standIn.getPort() + " [test]"));
-			// Waits up to 15 s, checking every 200 ms, for three points.
-			long end = System.currentTimeMillis() + 15000;
-			while (values(pnl[0]).size() < 3 && System.currentTimeMillis() < end) Thread.sleep(200);
-			List<Number> shown = values(pnl[0]);
+			List<Number> shown = waitFor(pnl[0], 3);
 			assertTrue("points while shown: " + shown, shown.size() >= 3);
 			assertTrue("the counter counts up: " + shown,
 					shown.get(shown.size() - 1).doubleValue() > shown.get(0).doubleValue());
@@ -65,9 +62,18 @@
 			// The pause lets a read already under way land before the count is taken; the count
 			// must then hold for 3 s.
 			Thread.sleep(500);
-			int left = values(pnl[0]).size();
+			List<Number> before = values(pnl[0]);
+			int left = before.size();
 			Thread.sleep(3000);
 			assertEquals("no points once the tab is left", left, values(pnl[0]).size());
+
+			// Back on the tab, plotting resumes and the new points carry on from the last value
+			// plotted before the tab was left.
+			SwingUtilities.invokeAndWait(() -> pnl[0].onSelectionStateChanged(true));
+			List<Number> back = waitFor(pnl[0], left + 2);
+			assertTrue("points once the tab is shown again: " + back, back.size() >= left + 2);
+			assertTrue("the counter goes on counting up: " + back,
+					back.get(back.size() - 1).doubleValue() > before.get(before.size() - 1).doubleValue());
 		} finally {
 			ctrl.close();
 			standIn.close();
@@ -76,6 +82,20 @@
 				if (frame[0] != null) frame[0].dispose();
 			});
 		}
+	}
+
+	/**
+	 * The Y values once the chart holds at least count points, checking every 200 ms for up to
+	 * 15 s; what is there when the time runs out is returned as it is.
+	 */
+	private static List<Number> waitFor(PnlChart2 pnl, int count) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		List<Number> values = values(pnl);
+		while (values.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			values = values(pnl);
+		}
+		return values;
 	}
 
 	/** The Y values of every series of the chart in the panel's JFXPanel. */
